The Wi-Fi, Bluetooth and IR switches in the settings list each have their own copy of the same rule. If another transport is already live, the switch snaps back off, the choice is parked and the activity takes over; otherwise the choice is stored. Each branch spells out its own list of conflicting transports, so adding a transport or changing the rule means editing three places and keeping them in step by hand. I want one shared rule for every transport switch, with IR's tutorial-dependent handling kept as it is and no change in what users see.

The switch click listener in onBindViewHolder starts with three long branches, one per transport row. The Wi-Fi branch checks whether AppConstant.Connection_Type is "bluetooth", and then separately whether it is "IR". Both checks lead to the same four statements: the item is switched off, the list is redrawn, TEMP_SELECTED_PREFRENCE is set to "wifi", and changePrefrence(false) is called on the host activity. The Bluetooth branch does the same with a single combined condition on "wifi" or "IR". The IR branch goes back to two separate checks on "wifi" and "bluetooth". When none of these match, Wi-Fi and Bluetooth store their own name as the set-top-box preference and rebuild the dialog's menu, while IR takes its tutorial-dependent path.

Read side by side, the three branches follow one rule. A transport switch conflicts when the live connection is one of the other two known transports. The only real difference is what happens after the conflict check for IR. The code does not state that rule once. It is spelled out three times with three different shapes of condition. A fourth transport would mean touching every branch and extending every list of "others". A slip in one list would let that switch write a preference while something else is connected.

The fix I want is a small table of the three transport names plus two lookups. One maps a row name to its transport. The other answers whether a transport other than this one is the live connection. With those, the listener resolves the row once. A transport row goes to a single handler, and every other row falls through to the existing "IR Setting", "Set Notification" and "Motion Gesture" branches unchanged.

The table holds the exact strings the code writes today: "wifi", "bluetooth" and "IR". Those values go into the stored connection preference, into TEMP_SELECTED_PREFRENCE and, for IR, into Connection_Type and the channel number. Other parts of the app and saved data probably compare against them, so they must not change. The row lookup uses equalsIgnoreCase against each entry and returns the table's spelling, not the row's text. A row titled "WiFi" therefore still stores "wifi", exactly as the literal in the current branch does.

The conflict lookup walks the same table, skips the entry equal to the tapped transport, and returns true if Connection_Type matches any remaining entry ignoring case. For Wi-Fi that means "bluetooth" or "IR". For Bluetooth it means "wifi" or "IR". For IR it means "wifi" or "bluetooth". These are exactly the sets the three branches test today. When Connection_Type equals the tapped transport, or holds something outside the table such as an empty string, there is no conflict and the preference is stored. That also matches today, because each current branch falls to its else in those cases.

I considered a smaller step: merge only the duplicated bodies in the Wi-Fi and IR branches and keep three branches. That would remove some repetition but leave three hand-kept conflict lists, which is the actual maintenance hazard. The table makes the list of transports the single source for both the name match and the conflict test.

I also considered folding IR's tutorial logic into the shared handler behind a flag. IR differs in more than one value, though. It changes Connection_Type, writes the channel number, updates the status bar, presses back, broadcasts a refresh and may start IR setup. That is a different action, not a parameter. So the shared handler runs the conflict path for every transport, stores the preference for Wi-Fi and Bluetooth, and delegates to a separate IR method for the no-conflict IR case.

The IR method keeps every statement in its current order. With the tutorial completed, it sets Connection_Type to "IR", stores "IR" as the preference and as the channel number, calls handleStatusBar and onBackPressed, sends the local "response_from_play_out_service" broadcast and rebuilds the menu. Without the tutorial, it presses back, stores "IR" as the preference, rebuilds the menu and starts IR setup.

The host activity is still read through mfragment.getActivity() at each call rather than captured once. A back press happens in the middle of that sequence, and I do not want to change which activity instance later calls see. Keeping the reads where they are avoids a subtle difference in exactly the path where a difference would matter.

A first example. Connection_Type is "bluetooth" and the user taps a row named "WiFi". Today the Wi-Fi branch matches ignoring case and its first check finds "bluetooth". The switch is forced off, the list redraws, TEMP_SELECTED_PREFRENCE becomes "wifi" and changePrefrence(false) runs. Under the new structure, the row lookup returns "wifi". The conflict lookup skips "wifi", finds that Connection_Type matches "bluetooth", and the shared conflict path performs the same four steps with "wifi" as the parked value.

A second example. Connection_Type is "bluetooth" and the user taps "Bluetooth". Today the Bluetooth branch's condition on "wifi" or "IR" is false, so "bluetooth" is stored and the menu is rebuilt. Under the new structure, the conflict lookup checks only "wifi" and "IR", finds neither, and the handler stores "bluetooth" and rebuilds the menu. Tapping "IR" in that same state conflicts in both versions and parks "IR".

Null handling stays as it is. Today every condition calls equalsIgnoreCase on AppConstant.Connection_Type, so a null value throws as soon as a transport switch is tapped. The conflict lookup calls equalsIgnoreCase on the same field, so it behaves the same. Row names were already dereferenced by the first comparison in the listener, and the row lookup dereferences the name the same way. Rows that are not transports get null from the row lookup and fall through to the existing branches, whose comparisons are untouched.

Nothing outside this class needs to change. The constructor signature stays as SettingListDialogFragment uses it, and the injected appPreference field is untouched, so the members injector keeps working. The new members are private, and the public fields keep their names. The comment above the listener's name checks needs a small adjustment, because the transport names now come from the table rather than inline literals. The explanatory comments in the old branches move onto the new handler and the IR method so nothing they said is lost.

A test would need a stubbed host activity and preference. For each of the three rows and each of the three live connection values, plus an empty one, it should check whether changePrefrence(false) was called, what TEMP_SELECTED_PREFRENCE holds and what was stored as the preference. That grid is where the three old branches could disagree. It should also cover the two IR paths, checking call order and the values written to Connection_Type and the channel number, and confirm that a mixed-case row name still stores the lower-case "wifi".

@@ -52,6 +52,15 @@
     public Activity mActivity;
 
     /**
+     * Set-top-box transports a switch row can select, spelled as they are stored in the
+     * connection preference, TEMP_SELECTED_PREFRENCE and Connection_Type.
+     */
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_IR = "IR";
+    private static final String[] CONNECTION_TYPES = {CONNECTION_WIFI, CONNECTION_BLUETOOTH, CONNECTION_IR};
+
+    /**
      * Filled in during the constructor; every switch branch reads or writes stored settings
      * through it.
      */
@@ -86,6 +95,32 @@
                 .inflate(R.layout.layout_menu_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the transport a row name selects, compared ignoring case and spelled as stored, or
+     * null for rows that are not transports.
+     */
+    private String findConnectionType(String menuItemName) {
+        for (String connectionType : CONNECTION_TYPES) {
+            if (menuItemName.equalsIgnoreCase(connectionType)) {
+                return connectionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the live connection is one of the other known transports, which makes selecting
+     * the given transport a conflict.
+     */
+    private boolean isOtherConnectionActive(String connectionType) {
+        for (String otherType : CONNECTION_TYPES) {
+            if (!otherType.equals(connectionType) && AppConstant.Connection_Type.equalsIgnoreCase(otherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,101 +148,12 @@
             @Override
             public void onClick(View view) {
 
-                // Row names are compared ignoring case, so menu text must match these literals
-                // apart from case; a switch on any other name does nothing.
-                if (item.getMenuItemName().equalsIgnoreCase("wifi")) {
-
-                    // Another transport is active, so the switch is forced back off, the wanted
-                    // choice is parked in TEMP_SELECTED_PREFRENCE, and the activity's
-                    // changePrefrence(false) takes over; tapping Wi-Fi while on Bluetooth, for
-                    // example, leaves Connection_Type unchanged here.
-                    if (AppConstant.Connection_Type.equalsIgnoreCase("bluetooth")) {
-
-                        item.setSwitchActive(false);
-                        notifyDataSetChanged();
-                        AppConstant.TEMP_SELECTED_PREFRENCE = "wifi";
-                        ((MyMainRemoteActivity) mfragment.getActivity()).changePrefrence(false);
-
-                    } else if (AppConstant.Connection_Type.equalsIgnoreCase("IR")){
-
-                        item.setSwitchActive(false);
-                        notifyDataSetChanged();
-                        AppConstant.TEMP_SELECTED_PREFRENCE = "wifi";
-                        ((MyMainRemoteActivity) mfragment.getActivity()).changePrefrence(false);
-
-                    }else{
-
-                        // With no conflicting connection, Wi-Fi is stored as the preferred box
-                        // connection and the dialog's menu is rebuilt to match.
-                        appPreference.putStbConnectionPrefence("wifi");
-
-                        ((SettingListDialogFragment) mfragment).setMenuItemList();
-                    }
-
-                } else if (item.getMenuItemName().equalsIgnoreCase("bluetooth")) {
-
-                    // A live Wi-Fi or IR connection is a conflict, as in the Wi-Fi branch.
-                    if (AppConstant.Connection_Type.equalsIgnoreCase("wifi") || AppConstant.Connection_Type.equalsIgnoreCase("IR")) {
-
-                        item.setSwitchActive(false);
-                        notifyDataSetChanged();
-                        AppConstant.TEMP_SELECTED_PREFRENCE = "bluetooth";
-
-                        ((MyMainRemoteActivity) mfragment.getActivity()).changePrefrence(false);
-
-                    }
-                    else{
-
-                        // As in the Wi-Fi branch, only the stored preference changes here;
-                        // Connection_Type is left as it is.
-                        appPreference.putStbConnectionPrefence("bluetooth");
-
-                        ((SettingListDialogFragment) mfragment).setMenuItemList();
-                    }
-
-
-                } else if (item.getMenuItemName().equalsIgnoreCase("IR")) {
-
-                    if (AppConstant.Connection_Type.equalsIgnoreCase("wifi")) {
-
-                        item.setSwitchActive(false);
-                        notifyDataSetChanged();
-                        AppConstant.TEMP_SELECTED_PREFRENCE = "IR";
-                        ((MyMainRemoteActivity) mfragment.getActivity()).changePrefrence(false);
-
-                    } else  if (AppConstant.Connection_Type.equalsIgnoreCase("bluetooth")){
-
-                        item.setSwitchActive(false);
-                        notifyDataSetChanged();
-                        AppConstant.TEMP_SELECTED_PREFRENCE = "IR";
-                        ((MyMainRemoteActivity) mfragment.getActivity()).changePrefrence(false);
-
-                    }else{
-
-                        // With the IR tutorial done, IR takes effect at once: the shared
-                        // connection type, the stored preference and the channel value all become
-                        // "IR", the status bar updates, a back press closes the dialog, and a
-                        // local broadcast named response_from_play_out_service asks listeners to
-                        // refresh.
-                        if (appPreference.getIrTutorialCompleted()){
-                            AppConstant.Connection_Type="IR";
-                            appPreference.putStbConnectionPrefence("IR");
-                            appPreference.setChannelNo("IR");
-                            ((MyMainRemoteActivity) mfragment.getActivity()).handleStatusBar();
-                            ((MyMainRemoteActivity) mfragment.getActivity()).onBackPressed();
-                            Intent refresh = new Intent("response_from_play_out_service");
-                            LocalBroadcastManager.getInstance(((MyMainRemoteActivity) mfragment.getActivity())).sendBroadcast(refresh);
-                            ((SettingListDialogFragment) mfragment).setMenuItemList();
-                        }else{
-                            ((MyMainRemoteActivity) mfragment.getActivity()).onBackPressed();
-                            // If the tutorial is not done, IR is only stored as the preference,
-                            // Connection_Type stays unchanged, and the IR setup screen is started.
-                            appPreference.putStbConnectionPrefence("IR");
-                            ((SettingListDialogFragment) mfragment).setMenuItemList();
-                            ((MyMainRemoteActivity) mfragment.getActivity()).startIRSetting();
-                        }
-                    }
-
+                // Row names are compared ignoring case, so menu text must match a transport name
+                // or these literals apart from case; a switch on any other name does nothing.
+                String connectionType = findConnectionType(item.getMenuItemName());
+                if (connectionType != null) {
+
+                    onConnectionSwitchClicked(item, connectionType);
 
                 } else if (item.getMenuItemName().equalsIgnoreCase("IR Setting")) {
 
@@ -320,6 +266,57 @@
         });
 
     }
+    /**
+     * Handles a tap on a transport switch. If another transport is live, the switch is forced
+     * back off, the wanted choice is parked in TEMP_SELECTED_PREFRENCE, and the activity's
+     * changePrefrence(false) takes over, leaving Connection_Type unchanged here. Otherwise Wi-Fi
+     * and Bluetooth are only stored as the preferred box connection and the dialog's menu is
+     * rebuilt, while IR goes through applyIrConnection.
+     */
+    private void onConnectionSwitchClicked(SettingMenuItemsModel item, String connectionType) {
+        if (isOtherConnectionActive(connectionType)) {
+
+            item.setSwitchActive(false);
+            notifyDataSetChanged();
+            AppConstant.TEMP_SELECTED_PREFRENCE = connectionType;
+            ((MyMainRemoteActivity) mfragment.getActivity()).changePrefrence(false);
+
+        } else if (CONNECTION_IR.equals(connectionType)) {
+
+            applyIrConnection();
+
+        } else {
+
+            appPreference.putStbConnectionPrefence(connectionType);
+            ((SettingListDialogFragment) mfragment).setMenuItemList();
+        }
+    }
+
+    /**
+     * With the IR tutorial done, IR takes effect at once: the shared connection type, the stored
+     * preference and the channel value all become "IR", the status bar updates, a back press
+     * closes the dialog, and a local broadcast named response_from_play_out_service asks
+     * listeners to refresh. If the tutorial is not done, IR is only stored as the preference,
+     * Connection_Type stays unchanged, and the IR setup screen is started.
+     */
+    private void applyIrConnection() {
+        if (appPreference.getIrTutorialCompleted()){
+            AppConstant.Connection_Type = CONNECTION_IR;
+            appPreference.putStbConnectionPrefence(CONNECTION_IR);
+            appPreference.setChannelNo(CONNECTION_IR);
+            ((MyMainRemoteActivity) mfragment.getActivity()).handleStatusBar();
+            ((MyMainRemoteActivity) mfragment.getActivity()).onBackPressed();
+            Intent refresh = new Intent("response_from_play_out_service");
+            LocalBroadcastManager.getInstance(((MyMainRemoteActivity) mfragment.getActivity())).sendBroadcast(refresh);
+            ((SettingListDialogFragment) mfragment).setMenuItemList();
+        }else{
+            ((MyMainRemoteActivity) mfragment.getActivity()).onBackPressed();
+            appPreference.putStbConnectionPrefence(CONNECTION_IR);
+            ((SettingListDialogFragment) mfragment).setMenuItemList();
+            ((MyMainRemoteActivity) mfragment.getActivity()).startIRSetting();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so items added to it show up after a notify call.
